The finder check and the pattern lookup only understand a finder pattern whose elements arrive in printed order. A pattern met from its far end, as happens with mirrored halves of a symbol, fails the proportion check, and readers have no help for turning finder or character widths around. Let subclasses recognise a mirrored finder pattern from widths in scan order, and obtain both the finder widths and the character widths in printed order without disturbing the originals or allocating on every scan step. Results for patterns already accepted or rejected today must stay exactly as they are.

The finder check as it stands is tied to one direction. isFinderPattern adds startLoc[0] and startLoc[1], divides by the sum of all four counters, and accepts only if that ratio falls inside a band that the comment gives as about 0.792 to 0.893. So the two leading counters must hold most of the width. A pattern met from its far end has that weight in the last two counters, and nothing here accounts for it.

The counts {9,3,1,1} show the working case. The first two sum to 12 out of 14, the ratio is about 0.857, and the widest element, 9, is below ten times the narrowest, so the answer is true. The same printed pattern scanned from the other side arrives as {1,1,3,9}. Now the first two sum to 2 out of 14, about 0.143, and the answer is false before the widest and narrowest elements are even compared.

The lookup has the same limit. findBestPattern compares the counters with each known pattern element by element, and its comment says that any element off by more than 0.45 makes the match fail. Against a known pattern {9,3,1,1}, the scanned {1,1,3,9} differs by 8 modules in the very first position, so it cannot match. Even a subclass that guesses the direction correctly has to turn the widths around itself before calling.

The simplest answer would be to loosen isFinderPattern so that it accepts either direction. I don't want that. Its boolean result would no longer tell the caller which way the pattern lies, and candidates rejected today would start to pass in readers that never expect a mirrored pattern. Direction is information a reader needs afterwards, so the mirrored question deserves its own method, isReversedFinderPattern, and the existing one keeps its meaning.

The two checks should not become two copies of the arithmetic, though. What differs is only which pair of counters counts as the leading one. I move the proportion test into a private helper, hasFinderProportions, which takes the leading sum, the trailing sum and the counters. isFinderPattern passes the sums in index order, and isReversedFinderPattern passes startLoc[3] plus startLoc[2] as the leading sum and startLoc[1] plus startLoc[0] as the trailing one.

With that, {1,1,3,9} yields 12 and 2 in the mirrored check, so the ratio is the same 0.857 and the result is true. The widest against narrowest comparison looks at all counters without regard to order, so it serves both directions unchanged. For {1,1,2,10} the mirrored ratio is still 0.857, but 10 < 10 * 1 is false and the candidate is rejected, exactly as {10,2,1,1} is in printed order.

For the forward direction the integer sums are the same, only grouped as two pairs before the division. The ratio therefore comes out identical, and so does the decision. Four zero counters still divide zero by zero in float and give NaN, which fails the band comparison, so that case stays false in both methods. An array shorter than four still throws on the index access.

The two answers can't both be true for ordinary nonnegative widths. If the leading pair holds at least about 0.792 of the total, the other pair holds at most about 0.208, well under the band. A caller can test one direction and then the other, in whichever order suits it, without any ambiguity about the result.

For the lookup I considered a direction flag on findBestPattern. That would mean either a new array per call or a second comparison path, since patternMatchVariance expects the counters in the same order as the pattern. Handing the caller a reversed view of the widths is more useful, because the same array can go into the lookup as well as into whatever arithmetic follows. findBestPattern keeps its code and only gains a note on the order it expects.

The character widths need the same treatment. When the finder is mirrored, the characters beside it are probably mirrored too, and there are eight widths in pairCounts. In an even-length array, reversing moves each element from an odd position to an even one and back, so splitting the scan order directly would put every width in the wrong group. That is why I provide both getReversedCounts and getReversedPairCounts rather than only the finder half.

These readers already work with arrays allocated once in the constructor, and I follow that habit with two more, sized from counts and pairCounts. Each getter refills its array on every call, so the result reflects the current widths and the originals are left alone. The price is that a later call overwrites what an earlier one returned, and the comments say so. I keep the two fields private, unlike their neighbours, because reading them directly could return stale widths.

Reversing in place would avoid the extra arrays, but it is a trap in a scan loop. The widths in counts are probably shifted along as the scan advances, and a reversal that isn't undone would corrupt the next window. A copy has no such state to restore, and the mirrored check itself needs no copy at all, since it only reads the four counters at different positions.

A test should pin down that {9,3,1,1} is accepted only by the forward check and {1,1,3,9} only by the mirrored one, and that {1,1,2,10} is refused by both. It should fill counts with {1,1,3,9}, see {9,3,1,1} come back, and find that result at index 0 when the lookup is given that single pattern. It should also change counts and ask again, to prove the refill, and check that eight distinct pair widths come back in opposite order with pairCounts itself untouched.

@@ -4,6 +4,8 @@
  * isFinderPattern, and match them against known patterns with findBestPattern. decrementLowest and
  * incrementHighest nudge a count by one, using its per-element score, when the widths do not add
  * up to the expected total.
+ * A finder pattern met from its far end is recognised with isReversedFinderPattern; the widths are
+ * then available in printed order from getReversedCounts and getReversedPairCounts.
  */
 package rss;
 
@@ -25,12 +27,19 @@
   public final int[] evenCounts;
   public final int[] oddCounts;
 
+  // Refilled by getReversedCounts and getReversedPairCounts. Private, since the contents are only
+  // current right after one of those calls.
+  private final int[] reversedCounts;
+  private final int[] reversedPairCounts;
+
   public AbstractRssReader() {
     // pairCounts has eight slots, so evenCounts and oddCounts get four slots each.
     counts = new int[4];
     pairCounts = new int[8];
     counts2 = new float[4];
     pairScores = new float[4];
+    reversedCounts = new int[counts.length];
+    reversedPairCounts = new int[pairCounts.length];
     evenCounts = new int[pairCounts.length / 2];
     oddCounts = new int[pairCounts.length / 2];
   }
@@ -63,13 +72,26 @@
 
   /**
    * Determines if a list of counters is a finder pattern
-   * or not.
+   * or not. The counters are taken in printed order, first element first.
    */
   public static boolean isFinderPattern(int[] startLoc) {
-    int firstTwoCounts = startLoc[0] + startLoc[1];
+    return hasFinderProportions(startLoc[0] + startLoc[1], startLoc[2] + startLoc[3], startLoc);
+  }
+
+  /**
+   * Determines if a list of counters is a finder pattern met from its far end, so that its first
+   * element is the last of the four counters. The counters are given in scan order and are not
+   * changed.
+   */
+  public static boolean isReversedFinderPattern(int[] startLoc) {
+    return hasFinderProportions(startLoc[3] + startLoc[2], startLoc[1] + startLoc[0], startLoc);
+  }
+
+  private static boolean hasFinderProportions(int firstTwoCounts, int lastTwoCounts, int[] startLoc) {
     // For counts {9,3,1,1}, the first two sum to 12 of 14, a ratio of about 0.857, which lies
-    // within the band of about 0.792 to 0.893.
-    float ratio = (float) firstTwoCounts / (firstTwoCounts + startLoc[2] + startLoc[3]);
+    // within the band of about 0.792 to 0.893. Scanned from the far end the same pattern is
+    // {1,1,3,9}, and the reversed check arrives at the same 12 of 14.
+    float ratio = (float) firstTwoCounts / (firstTwoCounts + lastTwoCounts);
     if (ratio >= MIN_FINDER_PATTERN_RATIO && ratio <= MAX_FINDER_PATTERN_RATIO) {
       int minOrigin = Integer.MAX_VALUE;
       int maxOrigin= Integer.MIN_VALUE;
@@ -82,12 +104,18 @@
         }
       }
       // Continuing the example, 9 < 10*1 gives true; for {10,2,1,1}, 10 < 10 fails, so a pattern
-      // whose widest element is ten times its narrowest is rejected.
+      // whose widest element is ten times its narrowest is rejected. The order of the elements
+      // plays no part here, so the check serves both directions.
       return maxOrigin < 10 * minOrigin;
     }
     return false;
   }
 
+  /**
+   * Finds the index of a known pattern that the counters match. The counters must be in the same
+   * order as the elements of the patterns; for a finder pattern met from its far end, pass the
+   * result of {@link #getReversedCounts()}.
+   */
   public static int findBestPattern(int[] counters, int[][] startLoc) throws NotFoundException {
     for (int i = 0; i < startLoc.length; i++) {
       // Returns the first pattern whose average variance is under 0.2, not the lowest one; any
@@ -108,6 +136,30 @@
     return counts;
   }
 
+  /**
+   * Returns the current counts in opposite order, leaving counts itself as it is. The array is
+   * reused, so the next call overwrites it.
+   */
+  public final int[] getReversedCounts() {
+    return copyReversed(counts, reversedCounts);
+  }
+
+  /**
+   * Returns the current pairCounts in opposite order, leaving pairCounts itself as it is. With
+   * eight elements this also swaps the odd and even positions. The array is reused, so the next
+   * call overwrites it.
+   */
+  public final int[] getReversedPairCounts() {
+    return copyReversed(pairCounts, reversedPairCounts);
+  }
+
+  private static int[] copyReversed(int[] source, int[] target) {
+    for (int i = 0; i < source.length; i++) {
+      target[i] = source[source.length - 1 - i];
+    }
+    return target;
+  }
+
   public final int[] getOddCounts() {
     return oddCounts;
   }
